The goods bean carries both the spec groups (spcAll, each with its values) and the per-spec entries (specItemList, each with up to three level values, its own price and stock). However, it offers no way to relate the two. Every screen that lets a merchant pick a spec has to walk the lists itself to find the entry for a chosen combination. It also has to work out which values still lead to an existing entry. The bean should answer these spec-selection questions directly, with consistent handling of partial selections, unset lists and positions beyond the three levels.

The spec data in this bean comes in two shapes. spcAll is a list of SpcAllBean groups, each with a skuName, a skuIndex and a list of SkuValueObjsBean values carrying a name. specItemList is a list of SpecItemListBean entries, each holding saOnelevel, saTwolevel and saThreelevel next to its own saPrice and saStock. The intended relation is positional. The value chosen in the first group should equal an entry's saOnelevel, the second group's value its saTwolevel, and the third group's value its saThreelevel. None of that is expressed anywhere in the class. Today both lists are only stored and handed back by their getters.

So every caller that turns a selection into an entry has to rebuild the matching. The spec popup already has its own locating method over a List of SpecItemListBean. It probably compares level fields one by one and treats unset values in its own way, and other screens likely do the same. That is where inconsistencies creep in. One place may treat a missing choice as "any", another as "no match", and another may compare sku1 to sku3 instead of the sa-level fields.

I want the matching rules to live next to the data. The rules are these: position i of a selection corresponds to level i of an entry, a null choice leaves that group open, comparison is exact, and at most three positions count because an entry has only three level fields. I will make the three-level limit explicit as a LEVEL_COUNT constant on SpecItemListBean. I will also add getLevel(int), which maps positions 0, 1 and 2 to saOnelevel, saTwolevel and saThreelevel and returns null for anything else. Everything else builds on those two pieces, so a fourth level would later mean touching only them.

On the entry, matches(String... selected) checks the first min(selected.length, LEVEL_COUNT) positions. A non-null choice must equal the level value at that position, and a null choice passes. A null or empty selection matches every entry, which is the natural meaning of "nothing chosen yet". I use equals on the selected value rather than on the level, so an entry whose level field was never set simply fails a non-null choice without any null handling on the caller's side. I also add getLevelText(separator), which joins the set, non-empty levels in order. A popup or cart line can then show "红/L" instead of assembling it from three getters. A null separator just means the parts are joined directly, rather than the word null ending up in the label.

On the group, I add getValueNames(), indexOfValue(name) and findValue(name). They spare callers from walking skuValueObjs and guarding against it being null. An unset list yields an empty name list and -1 or null from the lookups, which keeps the existing distinction between unset and empty out of the caller's way. One detail has to be stated clearly. getValueNames skips null elements, while indexOfValue returns the position inside skuValueObjs itself, so the two can differ if the list contains nulls. I document that rather than hiding it.

On GoodsInfoBean itself, the main additions are two lookups. findSpecItems(String...) returns every entry that matches a possibly partial selection, as a fresh list, so a caller can filter or count without touching specItemList. findSpecItem(String...) returns one entry only for a complete selection. Complete here means a non-null value for each of the first getSpecGroupCount() positions. That count is the size of spcAll, capped at LEVEL_COUNT, and it is 0 when spcAll is unset. With no groups, or with a gap in the selection, there is nothing definite to pick, so the answer is null. Returning the first partial match instead would silently pick an arbitrary entry and show its price as if the merchant had chosen it.

The second question a spec popup asks is which buttons to leave enabled. isSpecValueSelectable(groupPosition, value, selected) answers it. It copies the current selection into a fresh array of LEVEL_COUNT slots and replaces the slot at groupPosition with the candidate value. It then asks whether any entry still matches. Replacing rather than combining matters: if "红" is already chosen in group 0, asking about "蓝" in group 0 must not test "红" and "蓝" at once. The caller's array is never modified. A null value or a position outside 0 to LEVEL_COUNT - 1 gives false, since such a choice cannot correspond to any level field. getSpecValueNames(groupPosition) and findSpecGroup(skuName) round this out, so a popup can build its rows without touching spcAll directly.

I considered deriving availability from stock as well, treating an entry whose saStock is "0" as unavailable. That would require parsing Strings, and this class deliberately never parses its values; the header says callers convert them. Stock rules also differ between screens, for example showing sold-out values greyed rather than hidden. So the lookups decide only whether an entry exists. A caller can still read saStock from the entry it gets back.

I also considered matching on sku1 to sku3. The field comments already say those are separate from the sa-level fields and not kept in step with them. The entry's saPrice and saStock sit beside the sa-level fields, so those are the ones that identify which price applies. I will note on the sku fields that the lookups read only the sa-level values.

Take an example with two groups, 颜色 with 红 and 蓝 and 尺码 with M and L, and entries (红, M), (红, L) and (蓝, M). Today the bean can only return the two lists, and the caller must loop. With the new methods, findSpecItem("红", "L") returns the second entry. findSpecItem("红", null) returns null, because getSpecGroupCount() is 2 and position 1 is missing. findSpecItems("红") returns the first two entries. isSpecValueSelectable(1, "L", "蓝", null) builds ("蓝", "L", null), finds no entry and returns false, so the popup can disable L once 蓝 is chosen. isSpecValueSelectable(0, "红", "蓝", "M") builds ("红", "M", null) and returns true. With specItemList unset, findSpecItems returns an empty list and every value is reported as not selectable.

Edge cases to keep straight: a selection longer than three values has its extra positions ignored by matches. A null entry inside specItemList or a null group inside spcAll is skipped rather than dereferenced. A spcAll with more than three groups still only counts three, since no entry could match a fourth. Comparison is case- and whitespace-sensitive, as the values come straight from the stored Strings.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, no field changes type, and the constructors are untouched. All additions are new public methods or a new constant. The new code uses only ArrayList, List, StringBuilder, Math and System.arraycopy, and the first two are already imported. The header comment and the spcAll and SpcAllBean comments need updating so they mention the lookups. The remark that nothing checks the two lists agree stays true, because the lookups compare them but do not validate them.

A test should pin down several behaviours: the positional mapping of getLevel, including null for -1 and 3; null matching anything in matches while an unset level fails a non-null choice; findSpecItem returning null for incomplete selections and when spcAll is unset; isSpecValueSelectable replacing rather than merging the slot and leaving the caller's array unchanged; getLevelText skipping empty levels; and indexOfValue reporting positions within skuValueObjs even when it holds nulls.

@@ -5,7 +5,9 @@
  * carries an int itemType and optional content, content1 or images, all passed through its
  * constructors. Nested static beans hold factory, brand, category and token-release data. For
  * specifications, spcAll gives the spec groups with their values and specItemList gives the
- * per-spec entries with their own price and stock.
+ * per-spec entries with their own price and stock. The spec lookups treat the value chosen in the
+ * i-th group as the i-th level of an entry, so a caller can find the entry for a full selection
+ * and tell which values still lead to an entry, without walking both lists itself.
  */
 package com.obvinex.merchant.module_home.entity;
 
@@ -186,7 +188,8 @@
     private List<SpecItemListBean> specItemList;
     /**
      * spcAll lists the spec groups and their values, while specItemList holds the per-spec
-     * entries; the two lists are set separately, and nothing here checks that they match.
+     * entries; the two lists are set separately. The spec lookups compare the chosen values with
+     * the entries' level values, but nothing here checks that the two lists agree.
      */
     private List<SpcAllBean> spcAll;
 
@@ -777,9 +780,115 @@
     }
 
     /**
+     * Returns the number of spec groups a full selection has to cover: the size of spcAll when it
+     * is set, otherwise 0. It never exceeds SpecItemListBean.LEVEL_COUNT, because an entry holds
+     * at most that many level values.
+     */
+    public int getSpecGroupCount() {
+        if (spcAll == null) {
+            return 0;
+        }
+        return Math.min(spcAll.size(), SpecItemListBean.LEVEL_COUNT);
+    }
+
+    /**
+     * Returns the spec group whose skuName equals the given name, or null when spcAll is unset,
+     * the name is null or no group carries it. Null groups in spcAll are skipped.
+     */
+    public SpcAllBean findSpecGroup(String skuName) {
+        if (spcAll == null || skuName == null) {
+            return null;
+        }
+        for (SpcAllBean group : spcAll) {
+            if (group != null && skuName.equals(group.getSkuName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value names of the group at groupPosition in spcAll, as given by
+     * SpcAllBean.getValueNames; an unset spcAll, a position out of range or a null group gives an
+     * empty list.
+     */
+    public List<String> getSpecValueNames(int groupPosition) {
+        if (spcAll == null || groupPosition < 0 || groupPosition >= spcAll.size()
+                || spcAll.get(groupPosition) == null) {
+            return new ArrayList<>();
+        }
+        return spcAll.get(groupPosition).getValueNames();
+    }
+
+    /**
+     * Returns every per-spec entry that agrees with the selection, where selected[i] is the value
+     * chosen in the i-th spec group and a null value leaves that group open, as decided by
+     * SpecItemListBean.matches. An unset specItemList gives an empty list, and null entries are
+     * skipped. The result is a new list, so changing it does not touch specItemList.
+     */
+    public List<SpecItemListBean> findSpecItems(String... selected) {
+        List<SpecItemListBean> result = new ArrayList<>();
+        if (specItemList == null) {
+            return result;
+        }
+        for (SpecItemListBean item : specItemList) {
+            if (item != null && item.matches(selected)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first per-spec entry for a complete selection, or null. The selection is
+     * complete when it holds a non-null value for each of the first getSpecGroupCount() groups;
+     * with fewer values, or with no groups at all, there is nothing to pick and null is returned.
+     * For example, with groups 颜色 and 尺码, ("红", "L") gives the entry whose saOnelevel is "红"
+     * and saTwolevel is "L", while ("红", null) gives null.
+     */
+    public SpecItemListBean findSpecItem(String... selected) {
+        int groupCount = getSpecGroupCount();
+        if (groupCount == 0 || selected == null || selected.length < groupCount) {
+            return null;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (selected[i] == null) {
+                return null;
+            }
+        }
+        List<SpecItemListBean> items = findSpecItems(selected);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Tells whether choosing value in the group at groupPosition still leads to at least one
+     * per-spec entry, given the other values already selected. The value at groupPosition in
+     * selected is replaced rather than combined, and selected itself is not changed. A null value
+     * or a position outside 0 to SpecItemListBean.LEVEL_COUNT - 1 gives false. Stock is not
+     * considered; an entry counts as soon as it exists.
+     */
+    public boolean isSpecValueSelectable(int groupPosition, String value, String... selected) {
+        if (value == null || groupPosition < 0 || groupPosition >= SpecItemListBean.LEVEL_COUNT) {
+            return false;
+        }
+        String[] candidate = new String[SpecItemListBean.LEVEL_COUNT];
+        if (selected != null) {
+            System.arraycopy(selected, 0, candidate, 0, Math.min(selected.length, candidate.length));
+        }
+        candidate[groupPosition] = value;
+        return !findSpecItems(candidate).isEmpty();
+    }
+
+    /**
      * 商品规格
      */
     public static class SpecItemListBean {
+
+        /**
+         * The number of level values one entry can hold, saOnelevel to saThreelevel; selections
+         * are compared on at most this many positions.
+         */
+        public static final int LEVEL_COUNT = 3;
 
         /**
          * Every field in a per-spec entry is a String. The sa-prefixed price and stock are kept
@@ -807,7 +916,7 @@
         private String spcCcheck;
         /**
          * sku1 to sku3 are separate from saOnelevel to saThreelevel, and setting one set does not
-         * update the other.
+         * update the other. The level lookups read only saOnelevel to saThreelevel.
          */
         private String sku1;
         private String sku2;
@@ -848,6 +957,23 @@
             this.saThreelevel = saThreelevel;
         }
 
+        /**
+         * Returns the level value at position 0, 1 or 2, read from saOnelevel, saTwolevel or
+         * saThreelevel; any other position gives null.
+         */
+        public String getLevel(int position) {
+            switch (position) {
+                case 0:
+                    return saOnelevel;
+                case 1:
+                    return saTwolevel;
+                case 2:
+                    return saThreelevel;
+                default:
+                    return null;
+            }
+        }
+
         public String getSaPrice() {
             return saPrice;
         }
@@ -951,12 +1077,52 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Tells whether this entry agrees with a selection: for each of the first LEVEL_COUNT
+         * positions, a non-null selected value must equal the level value at that position, and a
+         * null value matches anything. Positions from LEVEL_COUNT on are ignored, and a null or
+         * empty selection matches every entry. Comparison is exact, so "L" does not match "l" or
+         * " L", and an unset level never matches a non-null value.
+         */
+        public boolean matches(String... selected) {
+            if (selected == null) {
+                return true;
+            }
+            int count = Math.min(selected.length, LEVEL_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (selected[i] != null && !selected[i].equals(getLevel(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the level values that are set and not empty, in level order, with the given
+         * separator, and a null separator joins them directly; an entry with no such level gives
+         * an empty string. For example, levels "红", "L" and null with separator "/" give "红/L".
+         */
+        public String getLevelText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                String level = getLevel(i);
+                if (level == null || level.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(level);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * A group pairs a name and an index with its list of values, and enableImg is a String flag.
      * skuValueObjs stays null until set, so an unset group (null) differs from an empty one (empty
-     * list).
+     * list); the value lookups below treat both alike and find nothing.
      */
     public static class SpcAllBean {// 规格组
 
@@ -995,6 +1161,50 @@
 
         public void setSkuValueObjs(List<SkuValueObjsBean> skuValueObjs) {
             this.skuValueObjs = skuValueObjs;
+        }
+
+        /**
+         * Returns the names of the values in list order, skipping null entries; an unset
+         * skuValueObjs gives an empty list. The result is a new list.
+         */
+        public List<String> getValueNames() {
+            List<String> names = new ArrayList<>();
+            if (skuValueObjs == null) {
+                return names;
+            }
+            for (SkuValueObjsBean value : skuValueObjs) {
+                if (value != null) {
+                    names.add(value.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the position in skuValueObjs of the first value whose name equals the given
+         * name, or -1 when the list is unset, the name is null or no value carries it. Because
+         * null entries keep their place here, the position can differ from one in getValueNames.
+         */
+        public int indexOfValue(String name) {
+            if (skuValueObjs == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < skuValueObjs.size(); i++) {
+                SkuValueObjsBean value = skuValueObjs.get(i);
+                if (value != null && name.equals(value.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first value whose name equals the given name, or null when indexOfValue
+         * finds none.
+         */
+        public SkuValueObjsBean findValue(String name) {
+            int position = indexOfValue(name);
+            return position < 0 ? null : skuValueObjs.get(position);
         }
 
         /**
